A product record carries stock, minStock and maxStock, yet it offers no way to act on them. Every caller that wants to know whether a product is running low, how much to reorder, or how to book a sale or a delivery has to do its own BigDecimal arithmetic. Each caller must also get null handling and scale-insensitive comparison right on its own. We want the product itself to answer these stock-level questions and adjust its stock safely. The answers should be consistent everywhere and should not depend on how a price or quantity happened to be scaled.

Today this class is a pure value holder. It stores stock, minStock and maxStock as BigDecimal, and the only ways to touch them are the positional constructor, getStock/setStock and the matching getters and setters for the limits. The comment above maxStock and minStock says plainly that nothing here checks the range or whether stock lies between the limits. The comment above the price fields warns that BigDecimal.equals compares scale, so 2.0 and 2.00 are unequal and callers must use compareTo. Put together, that means any code deciding "is this product low on stock?" has to remember three things: use compareTo rather than equals, cope with any of the three values being null, and remember that the uid-only constructor leaves stock null.

That burden sits in the wrong place. The limits only mean something relative to this product's own stock, so the comparisons belong next to the fields. I want a small set of stock-level operations on the product: whether stock is below the minimum, whether it is above the maximum, whether the configured range is sane, how far stock falls short of the minimum, how much to reorder, and a way to add or remove a quantity.

The first decision is what a null stock means. After new SdkProduct(uid), stock is null. If the helpers threw on null, a freshly created product could not even be asked whether it needs restocking. A product with no recorded stock has nothing on hand, so I treat null stock as zero. I do this in one private method, currentStock(), so every helper shares the same rule. A null limit is different: it means "no limit configured". So isBelowMinStock is false when minStock is null, and isAboveMaxStock is false when maxStock is null. The comparisons use compareTo, which honours the existing advice about scale.

Take an example. Stock is 3, minStock is 5.00 and maxStock is 20. Today a caller who wrote stock.equals(minStock) or did its own comparison might get it right or wrong. With the new lines, isBelowMinStock is true, getStockShortfall returns 2.00, and getRestockQuantity returns 17. With stock at 5.0 and minStock at 5.00, compareTo gives 0, so the product is not below the minimum. Those two values would be unequal under equals.

For the reorder amount I follow the usual reorder-point rule. Nothing is ordered while stock is at or above the minimum. Once it falls below, the order tops stock up to the maximum. If the maximum is missing, or is lower than the minimum, an order up to maxStock could be zero or negative. In that case the target falls back to minStock, so the result is always positive whenever restocking is called for. I considered having getRestockQuantity top up to maxStock whenever stock is under it. That would suggest orders for products that are merely slightly under their ceiling, which is not what a minimum is for.

hasValidStockRange answers the question the field comment raises: is minStock no greater than maxStock? It is true when either limit is null, because an open-ended range cannot be inverted. I deliberately keep this a query rather than putting checks in setMinStock and setMaxStock. Setting the two limits one after the other would otherwise fail halfway, when the new minimum is already above the old maximum. It would also change what existing setters do for callers who pass such values today. The setters stay exactly as they are.

For adjustments I add increaseStock and decreaseStock. Both take a positive quantity and return the new stock. Using two directional methods with a positive quantity, rather than one adjustStock taking a signed delta, makes intent visible at the call site and rules out a sign slip. A null, zero or negative quantity throws IllegalArgumentException with the offending value in the message. A zero adjustment is almost always a caller bug, and a negative one means the wrong method was chosen.

decreaseStock does not refuse to go below zero. A sale can be rung up before a delivery is booked, and a product record has no business rejecting that. Negative stock is simply below any non-negative minimum, so isBelowMinStock reports it and getRestockQuantity includes the deficit. If stock is -2, minStock is 5 and maxStock is 20, the reorder quantity is 22. The javadoc states this, so nobody assumes a floor.

Scale behaves as BigDecimal.add and subtract define it: the result takes the larger scale of the two operands. So a stock of 2.0 decreased by 0.5 gives 1.5, and a null stock increased by 10 gives 10. Quantities like 1.5 units stay exact, as the existing comment promises. I do not round, because the class has no notion of a unit's precision.

Serialization is untouched. No field is added, and the helpers and currentStock are methods only, so serialVersionUID stays as it is and stored instances still deserialize. The positional constructor, every getter and setter, and toString remain unchanged, so nothing existing callers do behaves differently.

Several comments have to follow the code. The class description says values are only read and changed through plain getters and setters. That stops being the whole truth, so it now also mentions the stock-level operations. The comment on minStock and maxStock says nothing in the class checks the range or the position of stock. It will say that hasValidStockRange and the below/above queries do, while the setters still accept any values. The uid-only constructor comment gains a note that its null stock counts as zero for these operations. The price comment's advice to use compareTo stays, with a remark that the stock helpers already do so.

A test should pin down the following. Null stock is treated as zero in every helper. A null minStock or maxStock never reports a breach. Comparisons ignore scale, so 5.0 against 5.00 is not below. getRestockQuantity is zero at or above the minimum, tops up to maxStock when the range is valid, and falls back to minStock when maxStock is null or below minStock. decreaseStock can go negative and the reorder amount includes the deficit. Non-positive and null quantities throw. Both adjustments return and store the same value.

One more edge: getStockShortfall is zero whenever stock is not below the minimum, including when minStock is null. It never returns a negative number, so callers can add shortfalls across products without filtering first.

All of this rests on the product's own fields and on BigDecimal, which is already imported. No new import or outside dependency is needed. The stock-level logic lives in one place, next to the data and the comments that used to warn callers to get it right themselves.

@@ -3,7 +3,9 @@
  * extension object with its own name, barcode, pinyin, prices, stock levels, dates, free-text
  * attributes and int flags. It is built either from a uid alone or from all twenty-eight values in
  * the positional constructor, then read and changed through plain getters and setters that store
- * and return values unchanged. The toString override prints every field, nested objects included,
+ * and return values unchanged. Stock-level operations compare stock with minStock and maxStock,
+ * work out shortfall and reorder quantities, and add or remove stock; they treat a null stock as
+ * zero and a null limit as "no limit". The toString override prints every field, nested objects included,
  * which makes it the one place where the whole object graph is expanded. No equals or hashCode is
  * overridden, so instances compare by identity.
  */
@@ -40,14 +42,16 @@
     /**
      * Prices and stock quantities are BigDecimal, so values such as 1.5 units are exact.
      * BigDecimal.equals also compares scale, so 2.0 and 2.00 are unequal; use compareTo when
-     * checking prices or stock.
+     * checking prices or stock. The stock-level helpers in this class already compare with
+     * compareTo, so 5.0 and 5.00 count as the same level there.
      */
     private BigDecimal buyPrice;
     private BigDecimal sellPrice;
     private BigDecimal stock;
     /**
-     * Nothing in this class checks that minStock is not greater than maxStock, or that stock lies
-     * between them.
+     * The setters accept any values, including a minStock greater than maxStock. hasValidStockRange
+     * reports whether the range is sane, and isBelowMinStock and isAboveMaxStock report where stock
+     * lies relative to it.
      */
     private BigDecimal maxStock;
     private BigDecimal minStock;
@@ -85,7 +89,8 @@
 
     /**
      * Leaves every reference null, including the image list, so callers of getSdkProductImages
-     * must handle null; ints such as shelfLife and the flags start at 0.
+     * must handle null; ints such as shelfLife and the flags start at 0. The null stock counts as
+     * zero for the stock-level operations.
      */
     public SdkProduct(long uid) {
         super();
@@ -247,6 +252,37 @@
         return stock;
     }
 
+    /**
+     * Stock as the stock-level operations see it: a null stock counts as zero.
+     */
+    private BigDecimal currentStock() {
+        return stock == null ? BigDecimal.ZERO : stock;
+    }
+
+    /**
+     * True when minStock is set and the stock, null counting as zero, is strictly below it.
+     * Compares with compareTo, so scale does not matter.
+     */
+    public boolean isBelowMinStock() {
+        return minStock != null && currentStock().compareTo(minStock) < 0;
+    }
+
+    /**
+     * True when maxStock is set and the stock, null counting as zero, is strictly above it.
+     * Compares with compareTo, so scale does not matter.
+     */
+    public boolean isAboveMaxStock() {
+        return maxStock != null && currentStock().compareTo(maxStock) > 0;
+    }
+
+    /**
+     * True unless both limits are set and minStock is greater than maxStock. An open-ended range,
+     * with either limit null, is always valid.
+     */
+    public boolean hasValidStockRange() {
+        return minStock == null || maxStock == null || minStock.compareTo(maxStock) <= 0;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -359,6 +395,37 @@
         this.stock = stock;
     }
 
+    /**
+     * Adds a positive quantity to the stock, a null stock counting as zero, and returns the new
+     * stock. The result takes the larger scale of the two values, as BigDecimal.add does.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public BigDecimal increaseStock(BigDecimal quantity) {
+        checkQuantity(quantity);
+        stock = currentStock().add(quantity);
+        return stock;
+    }
+
+    /**
+     * Removes a positive quantity from the stock, a null stock counting as zero, and returns the
+     * new stock. The stock may become negative, for example when a sale is booked before a
+     * delivery; isBelowMinStock and getRestockQuantity then take the deficit into account.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public BigDecimal decreaseStock(BigDecimal quantity) {
+        checkQuantity(quantity);
+        stock = currentStock().subtract(quantity);
+        return stock;
+    }
+
+    private static void checkQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -368,6 +435,31 @@
     }
 
 
+
+    /**
+     * How far the stock, null counting as zero, falls short of minStock. Zero when minStock is null
+     * or the stock is not below it, so the result is never negative.
+     */
+    public BigDecimal getStockShortfall() {
+        if (!isBelowMinStock()) {
+            return BigDecimal.ZERO;
+        }
+        return minStock.subtract(currentStock());
+    }
+
+    /**
+     * The quantity to reorder. Zero while the stock is not below minStock. Once it is below, the
+     * stock is topped up to maxStock, or to minStock when maxStock is null or lower than minStock,
+     * so the result is positive whenever restocking is needed.
+     */
+    public BigDecimal getRestockQuantity() {
+        if (!isBelowMinStock()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal target = maxStock != null && maxStock.compareTo(minStock) >= 0
+                ? maxStock : minStock;
+        return target.subtract(currentStock());
+    }
 
     /**
      * Nested objects and the image list print through their own toString, for example an ArrayList
